The function panel can lose track of its own state. Registering a second view under a key leaves the first one in the layout; if it was open, it stays on screen and nothing can close it. Toggling a key that has no view takes the soft keyboard down and shows nothing instead. The listener is also told of a change when none took place. Registering a key again should replace its view, and keep it open if it was open. Toggling a key without a view should do nothing. The listener should hear only real openings, switches and closings.

The layout keeps its state in three places that have to agree: the children it holds, the map from key to view, and currentFunc. Every show or hide call walks the map, not the children. Whatever is a child but no longer in the map is therefore out of reach, and whatever is recorded without a matching view on screen is a false record. All three faults come from operations that update some of these places and not the others, or that report a change without comparing the state before and after.

The first fault is in addFuncView. It puts the new view in the map over the old entry and adds it as a child, and the present comment even says that a repeated key replaces only the map entry. The earlier view stays a child. If it is hidden, it is dead weight in the layout. If it is visible, it is stuck, because both the loop in showFuncView and the loop in hideAllFuncView go through funcViews and never meet it again.

Take key 1 with view A open, then register view B under key 1. Today the map holds B, B is GONE, A is still VISIBLE and currentFunc is 1. A call to hideAllFuncView sets B to GONE, records FUNC_NONE and notifies the listener, while A remains on screen. Opening key 1 after that shows B along with A, which breaks the promise of at most one visible panel. With the new behaviour A leaves the layout, B becomes VISIBLE in its stead, currentFunc stays 1, and the next hideAllFuncView really leaves the panel empty.

When the replaced view is the open one, I have two choices: close the function, or let the new view take over. I prefer the takeover. The user has that function open, and closing it would make a refresh of its contents look like a dismissal. It also needs no notification, since the same function is open before and after. A first registration, or a replacement under a key that is not open, still adds the view hidden, so adding a panel still never opens one.

The second fault is in toggleFuncView. When the key is not the current one, it takes the keyboard down before it asks for the panel, without checking that there is a panel to show. With only key 1 registered and nothing open, toggling key 2 hides the keyboard, then showFuncView sets view 1 to GONE, records FUNC_NONE and notifies. The user ends with neither keyboard nor panel. XhsEmoticonsKeyBoard toggles both FUNC_EMOTICON and FUNC_APPS and registers their views by separate calls, so a screen that supplies only one of them can probably get here with an ordinary tap.

For that case I want the toggle to return before it touches anything. The alternative is to keep closing whatever is open and bring the keyboard back, but that invents a meaning for a button that has nothing behind it. Doing nothing is the least surprising answer: the keyboard stays as it is, and an open panel of another key stays open as well. The check has to come first, because once hideKeyboardForView has run the damage is done.

The third fault is the notification. hideAllFuncView already returns early when nothing is open, so repeated hides report once. showFuncView has no such check: showing key 1 twice notifies twice, and showing an unregistered key with nothing open notifies although FUNC_NONE is merely recorded over FUNC_NONE. A listener that reacts by scrolling or relayout then does work for nothing, and one that counts or alternates on these calls goes wrong.

I could add a second early return to showFuncView, but then two methods would each carry their own comparison, loop, assignment and notification, and that duplication is how they drifted apart. I would rather have both go through one private step that takes the target function, returns if it is already current, and otherwise records it, updates every registered view and notifies. showFuncView only translates a key without a view into FUNC_NONE, and hideAllFuncView asks for FUNC_NONE directly. A direct showFuncView with an unregistered key keeps closing an open panel, as it does now, and reports that closing once.

FUNC_NONE needs some care, because it is an ordinary int and so can be passed as a key. A plain comparison with currentFunc would treat a view registered under it as open whenever nothing is open. A small private test that excludes the sentinel avoids this, and the same test serves the registration, the toggle and the visibility loop. One consequence is that a view filed under FUNC_NONE never becomes visible, whereas today showFuncView would display it while recording that nothing is shown. Another is that toggling FUNC_NONE with no view under it does nothing, where today it may bring up the keyboard.

Recording currentFunc before the loop is deliberate, since the loop asks that same test about each key. The listener is still called last, so when it reads getCurrentFunc it finds the new value with the visibilities already set. Registering the very same view again under its own key also starts to work: today addView rejects a view that already has a parent, while removing the earlier view first clears the way. A view that belongs to some other parent is still refused by addView.

For the normal calls nothing moves. Toggling a registered key that is closed still takes the keyboard down first and then opens the panel with one notification, and toggling it again closes the panel and asks for the keyboard. All public signatures stay, and so does the listener interface that FeedbackActivity implements. The comments that describe the old repeated-key and unregistered-key behaviour have to change with the code, and the callback deserves a sentence that states when it fires.

Tests should pin the state after each step and not just the calls. Replacing the view of an open key should leave one child for that key, visible, with no notification, and a following hide should leave no visible child and give exactly one. Replacing a closed key should leave the new view hidden. Toggling a key without a view should leave currentFunc, the visibilities and the notification count alone, both with nothing open and with another panel open. Showing key 1 twice should notify once, and showing key 2 after it should notify once more.

@@ -2,7 +2,8 @@
  * Stacks one child view per function key and makes at most one of them visible. currentFunc
  * records the key shown, or FUNC_NONE. toggleFuncView switches between a panel and the soft
  * keyboard for a given field. showFuncView and hideAllFuncView update visibility and currentFunc,
- * then notify the single listener.
+ * then notify the single listener if currentFunc changed. A key registered again gives up its
+ * earlier view, and toggling a key without a view does nothing.
  */
 package com.ralrelio.xiaodupi.view.newKeyboard.keyboard.widget;
 
@@ -40,24 +41,44 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Registers the view of that function. A view registered earlier under the same key leaves
+     * the layout, and if its function is open the new view takes its place on screen.
+     */
     public void addFuncView(int key, View view) {
-        // A repeated key replaces the map entry, and the new view is still added as a child.
+        View previous = funcViews.get(key);
+        if (previous != null) {
+            // Left in the layout, it would be a child that no later show or hide call reaches.
+            removeView(previous);
+        }
         funcViews.put(key, view);
-        // Added hidden, so adding a panel never opens it.
-        view.setVisibility(GONE);
+        // Added hidden unless its function is already open, so adding a panel never opens it.
+        view.setVisibility(isOpen(key) ? VISIBLE : GONE);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * The key of the function that is open, or {@link #FUNC_NONE}.
+     */
     public int getCurrentFunc() {
         return currentFunc;
     }
 
+    private boolean isOpen(int key) {
+        // FUNC_NONE is current while nothing is open, so it never counts as an open function.
+        return key != FUNC_NONE && key == currentFunc;
+    }
+
     /**
      * Opens the function of that key in place of the soft keyboard, or, when it is the one open,
-     * closes it and brings the soft keyboard back to the field.
+     * closes it and brings the soft keyboard back to the field. A key without a view does nothing.
      */
     public void toggleFuncView(int key, EditText editText) {
-        if (currentFunc == key) {
+        if (funcViews.get(key) == null) {
+            // Taking the keyboard down here would leave neither it nor a panel on screen.
+            return;
+        }
+        if (isOpen(key)) {
             hideAllFuncView();
             KeyboardUtil.showKeyboard(editText);
         } else {
@@ -68,26 +89,25 @@
     }
 
     public void showFuncView(int key) {
-        for (int i = 0; i < funcViews.size(); i++) {
-            // Every other registered view is hidden in the same pass.
-            funcViews.valueAt(i).setVisibility(funcViews.keyAt(i) == key ? VISIBLE : GONE);
-        }
-        // An unregistered key hides every panel and records FUNC_NONE, yet the listener is still
-        // notified.
-        currentFunc = funcViews.get(key) == null ? FUNC_NONE : key;
-        notifyChanged();
+        // An unregistered key has nothing to show, so it only closes what is open.
+        switchTo(funcViews.get(key) == null ? FUNC_NONE : key);
     }
 
     public void hideAllFuncView() {
-        // When nothing is open this returns without notifying, so repeated hide calls send only
-        // one change.
-        if (currentFunc == FUNC_NONE) {
+        switchTo(FUNC_NONE);
+    }
+
+    private void switchTo(int func) {
+        // Asking for the state already in place returns without notifying, so repeated show or
+        // hide calls send only one change.
+        if (currentFunc == func) {
             return;
         }
+        currentFunc = func;
         for (int i = 0; i < funcViews.size(); i++) {
-            funcViews.valueAt(i).setVisibility(GONE);
+            // Every other registered view is hidden in the same pass.
+            funcViews.valueAt(i).setVisibility(isOpen(funcViews.keyAt(i)) ? VISIBLE : GONE);
         }
-        currentFunc = FUNC_NONE;
         notifyChanged();
     }
 
@@ -102,6 +122,9 @@
     }
 
     public interface OnFuncLayoutListener {
+        /**
+         * Called after a function opens, closes or gives way to another, and at no other time.
+         */
         void onFuncLayoutChanged();
     }
 }
